When a chunk fails to send, the uploader waits 10 seconds and tries again, forever, with no limit. The reason for the failure is thrown away: the log only says "Status: Failed, waiting..." and the notification keeps saying that the upload is in progress. With a server that is down or rejecting the data, the service loops silently for as long as the process lives.

The user should see that sending failed and why. After a bounded number of consecutive failures the service should stop, leave the unsent rows in place, and leave a notification saying so.

Today the error path in `handleLocationSent` does almost nothing. When `errorMessage` is non-null, it logs a fixed "Status: Failed, waiting..." and posts a runnable on `retryHandler` that calls `cycleUpload` again after 10000 ms. The rows were not deleted, so `cycleUpload` loads the same chunk and sends it again. Nothing counts these attempts and nothing ever ends the loop. The message the send task hands back is never logged or shown.

Meanwhile the progress notification still reads "Data uploading in progress: " plus the last percentage. A retry re-runs `cycleUpload`, which pops that same text again. The user cannot tell a slow upload from one that has failed every time for an hour.

There is also a trap for any failure notification. `onDestroy` always calls `NotificationHelper.cancelProgressNotification`. Stopping the service would therefore wipe out whatever we just showed. The finished case already has this race, but I leave it alone because the task is about failures.

I want three things. First, log and show the reason. Second, count consecutive failures and give up after a fixed number. Third, keep the give-up notification alive through `onDestroy`.

The count resets to zero on every successful chunk, so only an unbroken run of failures ends the service. A flaky network that drops one chunk in ten still gets through. I set the limit to six attempts. That means five 10-second waits, so the service gives up about 50 seconds after the first failure plus the send times. That is long enough to ride out a short outage and short enough not to drain the battery.

I considered growing the delay instead of capping the attempts. The file already commits to a fixed 10-second retry, though, and the notification text can state that number honestly. A cap is also easier to reason about.

Giving up is safe for the data. The failed chunk is never deleted, so every row stays in the database, and the next start command counts them and begins again. `stopSelf()` ends this start, so `START_REDELIVER_INTENT` does not immediately bring the service back into the same loop.

For the notification percentage, the error branch has no percent of its own. It only knows the rows it tried to send. `cycleUpload` will therefore remember the last computed percentage in a field, and both failure notifications reuse it. The bar stays where it was instead of jumping to 0 or 100.

The retry notification says "Retrying in 10 seconds. Reason: " followed by the error message. The final one says the server could not be reached, that the data is kept on the device, and the reason. `onDestroy` skips the cancel only when a flag says we gave up. Every other path keeps today's behaviour, including the finished notification and the cancel on a normal stop.

The counter and the flag need no reset in `onStartCommand`. Giving up calls `stopSelf()`, so the next start runs on a fresh instance whose fields start at zero and false. A start command that arrives mid-upload keeps the running count, which is what "consecutive failures" should mean. The file's header comment says failed sends are reloaded after 10 seconds without a limit, so it has to mention the cap and the failure notification.

Two examples. Take 250 rows at start and a server that always fails. Today the first chunk shows 0%, fails, and the service retries every 10 seconds indefinitely. The notification keeps saying "Data uploading in progress: 0%" and the log shows no reason. With the change, each failure logs "Status: Failed (n/6). Reason: …" and shows the retry notification at 0%. After the sixth failure the service shows "Upload stopped" and stops, with all 250 rows still stored.

In the second example, one chunk succeeds and the following one fails once and then succeeds. The counter goes to 1, back to 0, and the upload finishes as before.

A test should pin down several things. The service is no longer running after six consecutive failures. No rows were deleted in that case. A success between failures resets the count. The cancel in `onDestroy` is skipped only after giving up.

@@ -1,9 +1,11 @@
 /*
  * Uploads the logged-in user's saved location rows to the server, one chunk of at most
  * MAX_LOCATION_CHUNK_LIMIT rows at a time. After a successful send, that chunk is deleted and the
- * next one is loaded. After a failed send, the same rows are loaded again 10 seconds later. The
- * service stops itself when tracking is running, when no user is logged in, or when no rows are
- * left. A progress notification shows the share of rows uploaded since the start command.
+ * next one is loaded. After a failed send, the same rows are loaded again 10 seconds later; after
+ * MAX_FAILED_ATTEMPTS consecutive failures the service gives up, keeps the rows and leaves a
+ * failure notification. The service also stops itself when tracking is running, when no user is
+ * logged in, or when no rows are left. A progress notification shows the share of rows uploaded
+ * since the start command, and the failure reason while retrying.
  */
 package com.talnolio.application.service;
 
@@ -76,6 +78,7 @@
             float diff = allLocationsCount - actualCount;
             float div = diff / allLocationsCount;
             int percent = (int) (100 * div);
+            lastPercent = percent;
             Log.i("NAMIVAN", "=====================================");
             Log.i("NAMIVAN", "allLocationsCount: "+(float)allLocationsCount);
             Log.i("NAMIVAN", "actualCount: "+actualCount);
@@ -130,12 +133,25 @@
     final String MSG_LOADING = "Data uploading in progress: ";
     final String TITLE_FINISHED = "Finished";
     final String MSG_FINISHED = "Data uploaded. 100%";
+    final String TITLE_RETRYING = "Upload failed";
+    final String MSG_RETRYING = "Retrying in 10 seconds. Reason: ";
+    final String TITLE_GAVE_UP = "Upload stopped";
+    final String MSG_GAVE_UP = "Could not reach the server. Data is kept on the device. Reason: ";
+
+    /*Consecutive failed sends; a successful send resets it*/
+    final int MAX_FAILED_ATTEMPTS = 6;
+    int failedAttempts;
+    /*Last percentage shown, reused by the failure notifications*/
+    int lastPercent;
+    /*Set when the upload gave up, so onDestroy keeps the failure notification*/
+    boolean keepFailureNotification;
 
     @Override
     public void handleLocationSent(String errorMessage, List<LocationWrapper> locations, boolean needRefresh) {
         log("A chunk has sent to server. ");
         if (errorMessage == null){
             log("Status: Success");
+            failedAttempts = 0;
             for (LocationWrapper locationWrapper:locations){
                 // find takes the first rows with no offset, so deleting the sent rows is what
                 // makes the next cycleUpload load a new chunk.
@@ -143,7 +159,16 @@
             }
             cycleUpload();
         }else{
-            log("Status: Failed, waiting...");
+            failedAttempts++;
+            log("Status: Failed (" + failedAttempts + "/" + MAX_FAILED_ATTEMPTS + "). Reason: " + errorMessage);
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS){
+                log("Giving up after " + failedAttempts + " failed attempts. Unsent rows are kept. Stopping service.");
+                keepFailureNotification = true;
+                NotificationHelper.popProgressNotif(this, TITLE_GAVE_UP, MSG_GAVE_UP + errorMessage, lastPercent);
+                stopSelf();
+                return;
+            }
+            NotificationHelper.popProgressNotif(this, TITLE_RETRYING, MSG_RETRYING + errorMessage, lastPercent);
             // The failed rows were not deleted, so the retry loads and sends the same chunk again.
             retryHandler.postDelayed(new Runnable() {
                 @Override
@@ -163,7 +188,10 @@
         // Clears any pending 10-second retry so that cycleUpload does not run after the service is
         // destroyed.
         retryHandler.removeCallbacksAndMessages(null);
-        NotificationHelper.cancelProgressNotification(this);
+        // After giving up, the failure notification stays so the user knows rows are still unsent.
+        if (!keepFailureNotification){
+            NotificationHelper.cancelProgressNotification(this);
+        }
     }
 
     /* ---Logoláshoz---*/
